When the app is set to use downloaded prayer times and the download fails (no connection, server error, malformed reply), the listener gets an empty array, so the user sees no prayer times at all. The app already knows how to compute times locally from the saved city coordinates and calculation settings. It should use that as a fallback whenever the download fails or brings back no days, as long as the saved coordinates are usable. If they are not, it should still deliver an empty array.

A reply whose body is just null currently crashes the background task. It should take the same fallback path instead.

The repository has two ways of producing a year of prayer days. When `sm.getIsCalculatedTimeEnabled()` is true, it loops over every day of the current year and asks `getPrayerTimes` for that date. When it is false, it reads a `PrayerDay[]` from the prayer-times API with Jackson and shifts each of the six times by `sm.getDstValue()` hours. Both branches sit inside one `try` whose only `catch` is for `IOException`, and that catch sets `result = new PrayerDay[0]`. Only the network branch can actually raise an `IOException`: from the malformed-URL constructor, the connection, or Jackson's parsing. So in practice, the empty array means "the download did not work".

For a user this is the worst outcome available. The caller in the data source probably stores or displays whatever the listener receives, and an empty array means a blank schedule. This happens even though everything needed to compute a perfectly usable schedule is already in the settings: coordinates, timezone, calculation method, juristic method, high-latitude adjustment and DST. The calculated branch proves the app can do it.

There is a second hole in the network branch. `readValue` returns `null` when the response body is the JSON literal `null`. The first statement to use it is `for (PrayerDay day : result)`, which then throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it, and the exception escapes `doInBackground`, which kills the task. A body of `[]` does not crash, but it ends the same way as a failed connection: no days. I want both cases to count as a failed download.

My plan is to keep the existing structure and make the catch the single place where "the download failed" is handled. In that catch I will compute the days locally instead of returning an empty array. I will also throw an `IOException` myself right after `readValue` when the result is `null` or has length zero, so those two cases reach the same catch. That keeps one path for every failure mode: connection, HTTP, JSON, and empty or null content. It also avoids a separate flag or a second bit of fallback code inside the else branch.

For the catch to call the calculation, it needs `sm` and `cityId`, which today are declared inside the `try`. I will move the three lines that read the context, the city id and the `SettingsManager` above the `try`. Nothing they do throws an `IOException`, and the casts behave the same on either side of the `try`. The calculated loop itself moves into its own private method, `calculatePrayerDays(SettingsManager, int)`, which returns the array. The calculated branch then becomes a one-line call, and the catch can call the same method. The alternative would be copying forty lines of calendar logic into the catch and keeping the two copies in step, which is exactly what extraction avoids.

I considered the other shape the code suggests: splitting `doInBackground` into a download method and a calculate method, then choosing between them in a small dispatcher. That would mean re-indenting and restructuring the whole network branch, including the DST-shifting loop, for no behavioural gain. The catch is already where failure is recognised, so hooking the fallback there is the smaller and clearer change.

The fallback must not turn a recoverable situation into a crash. `getPrayerTimes` calls `Double.parseDouble` on `sm.getCityLatitude()` and `sm.getCityLongitude()`. Those throw `NumberFormatException` for an empty or garbled string and `NullPointerException` for `null`. In calculated mode that risk already exists and I leave it alone, because changing it is not part of this task. In the fallback, though, a user who chose downloaded times may never have had coordinates saved. So before falling back, I check the coordinates with a small private helper. It returns false when either string is `null`, when either fails to parse, or when the values lie outside latitude −90..90 or longitude −180..180; the range comparisons also reject `NaN`. If the check fails, the catch sets `new PrayerDay[0]` as it does today. The helper is private, so no caller needs to know its name.

Here is an example. Say the device is offline, the setting asks for downloaded times, the saved latitude is "43.3" and the longitude "45.7". Today `readValue` throws, the catch logs the error, and the listener receives an empty array. With the new code, the catch logs the same error, the coordinate check passes, and `calculatePrayerDays` builds 365 days (366 in a leap year). Each day has its id, `cityId`, month, day and six times, computed with timezone `sm.getCityTimezone() + dst`. With the same offline device and a saved latitude of "" (empty), both today and afterwards the listener receives an empty array.

A second example: the server answers 200 with the body `null`. Today the for-each over `result` throws a `NullPointerException` on the background thread. With the new code, the explicit check throws an `IOException`, and the catch falls back or returns an empty array depending on the coordinates. The body `[]` follows the same route. This is a deliberate change in what the listener sees: today it receives a zero-length array, afterwards a calculated year when coordinates allow.

The DST handling stays consistent between the two sources, which matters because the fallback mixes them from the user's point of view. The network branch adds `dst` hours to each downloaded time after parsing. `getPrayerTimes` instead passes `sm.getCityTimezone() + dst` as the timezone, as its own comment says, so calculated times already include the shift. Fallback days therefore need no extra adjustment, and adding one would apply DST twice.

The slot mapping stays exactly as it is: calculator element 1 to slot 0, element 0 to slot 1, then elements 2, 3, 5 and 6, with element 4 skipped. The extracted method keeps those lines and their comment. The comment about taking only the year from now also moves with the loop unchanged. The `days` field is still incremented inside the calculation. Because the calculated branch cannot throw an `IOException`, a single run calculates at most once, either by setting or as the fallback, never both. The field's comment still holds, and I will reword it to say so.

One thing I cannot settle from this class alone: `sm.getCityLatitude()` and friends describe the saved city, while `cityId` comes in as a parameter. These are probably the same city, because the data source probably passes the selected city's id. Whether any caller requests days for a different city than the one in settings still has to be checked. If one does, the fallback would compute the right dates for the wrong place. The public `getPrayerDays(Context, int, listener)` signature and the listener interface stay untouched, so the data source's call compiles and behaves as before whenever the download succeeds.

The class comment at the top currently says an `IOException` in either branch ends with an empty array. That becomes false, so it has to describe the fallback and when the empty array still happens. The comment on the new catch will note that only the download can fail this way, which is why the calculated branch never ends up there.

A test should pin down four cases. First, with downloaded mode, a throwing or unreachable URL and valid coordinates, the listener receives 365 or 366 calculated days whose `cityId` matches the one passed in. Second, with the same failure and an empty or `null` latitude, it receives an empty array, not a crash. Third, the JSON bodies `null` and `[]` both trigger the fallback. Fourth, a successful download is still shifted by `dst` exactly as before, and calculated mode gives the same days it gives today.

@@ -3,8 +3,9 @@
  * set by getPrayerDays. Depending on a setting, it either computes each day's times locally from
  * the city's coordinates, timezone and calculation settings, or downloads the days from the
  * prayer-times API and shifts every time by the configured DST hours. Both branches write six
- * times per day through setDatabaseTime. An IOException in either branch ends with an empty array
- * rather than null.
+ * times per day through setDatabaseTime. When the download fails, or brings back no days, the
+ * days are computed locally instead as long as the saved city coordinates can be read; only when
+ * they cannot does the listener get an empty array rather than null.
  */
 package com.brarobex.repositories;
 
@@ -31,7 +32,8 @@
 public class PrayerDayRepository extends AsyncTask<Object, Void, PrayerDay[]> {
     private static final String TAG = PrayerDayRepository.class.getSimpleName();
     /**
-     * Starts at 365 and gains one in a leap year; since an AsyncTask runs once, the increment
+     * Starts at 365 and gains one in a leap year; since an AsyncTask runs once and a run calculates
+     * at most one year, either by setting or as the fallback for a failed download, the increment
      * happens at most once per instance.
      */
     private int days = 365;
@@ -51,52 +53,15 @@
     @Override
     protected PrayerDay[] doInBackground(Object... params) {
         PrayerDay[] result;
+        // Read outside the try so that the fallback in the catch can still reach the settings.
+        Context context = (Context) params[0];
+        int cityId = (int) params[1];
+        SettingsManager sm = new SettingsManager(context);
         try {
-            Context context = (Context) params[0];
-            int cityId = (int) params[1];
-            SettingsManager sm = new SettingsManager(context);
 
             if (sm.getIsCalculatedTimeEnabled()) {
                 Log.d(TAG, "doInBackground: Calculated time enable");
-                ArrayList<PrayerDay> prayerDays = new ArrayList<>();
-                GregorianCalendar calendar = new GregorianCalendar();
-                SimplifiedDateTime nowDateTime = PrayerDayUtils.getNowDateTime();
-
-                // Only the year is taken from now; the loop then overwrites the day of year, so
-                // month and day come from the calendar, e.g. i = 0 gives day of year 1, month 1,
-                // day 1.
-                calendar.set(GregorianCalendar.YEAR, nowDateTime.year);
-                if (calendar.isLeapYear(nowDateTime.year)){
-                    days++;
-                }
-
-                for (int i = 0; i != days; i++) {
-                    calendar.set(GregorianCalendar.DAY_OF_YEAR, i + 1);
-                    PrayerDay prayerDay = new PrayerDay();
-                    prayerDay.id = i;
-                    prayerDay.cityId = cityId;
-                    prayerDay.month = calendar.get(GregorianCalendar.MONTH) + 1;
-                    prayerDay.day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-
-                    ArrayList<String> temp = getPrayerTimes(sm,
-                            calendar.get(GregorianCalendar.YEAR),
-                            calendar.get(GregorianCalendar.MONTH) + 1,
-                            calendar.get(GregorianCalendar.DAY_OF_MONTH)
-                    );
-
-                    // Slots are filled in the same order as the network branch, where slot 0 is
-                    // sunrise: slot 0 takes element 1, slot 1 element 0, and slots 2 to 5 take
-                    // elements 2, 3, 5 and 6; element 4 is not used.
-                    prayerDay.setDatabaseTime(0, temp.get(1));
-                    prayerDay.setDatabaseTime(1, temp.get(0));
-                    prayerDay.setDatabaseTime(2, temp.get(2));
-                    prayerDay.setDatabaseTime(3, temp.get(3));
-                    prayerDay.setDatabaseTime(4, temp.get(5));
-                    prayerDay.setDatabaseTime(5, temp.get(6));
-
-                    prayerDays.add(prayerDay);
-                }
-                result = prayerDays.toArray(new PrayerDay[prayerDays.size()]);
+                result = calculatePrayerDays(sm, cityId);
             } else {
                 Log.d(TAG, "doInBackground: Calculated time disable");
                 URL url;
@@ -110,6 +75,10 @@
                 Log.d(TAG, "doInBackground: url = " + url);
                 result = (new ObjectMapper()).readValue(url, new TypeReference<PrayerDay[]>() {
                 });
+                // A reply of null or [] leaves nothing to show, so it counts as a failed download.
+                if (result == null || result.length == 0) {
+                    throw new IOException("No prayer days received for city " + cityId);
+                }
 
                 // Применение смещения.
                 int dst = sm.getDstValue();
@@ -136,10 +105,63 @@
                 }
             }
         } catch (IOException e) {
+            // Only the download can fail this way, so the setting asked for downloaded times and
+            // calculated ones are the closest substitute.
             Log.e(TAG, "doInBackground() called with: params = [" + params + "]", e);
-            result = new PrayerDay[0];
+            if (hasUsableCoordinates(sm)) {
+                Log.d(TAG, "doInBackground: download failed, calculating prayer days instead");
+                result = calculatePrayerDays(sm, cityId);
+            } else {
+                result = new PrayerDay[0];
+            }
         }
         return result;
+    }
+
+    /**
+     * Computes a whole year of prayer days for the city from the saved settings. It serves both
+     * the calculated-time setting and the fallback for a failed download.
+     */
+    private PrayerDay[] calculatePrayerDays(SettingsManager sm, int cityId) {
+        ArrayList<PrayerDay> prayerDays = new ArrayList<>();
+        GregorianCalendar calendar = new GregorianCalendar();
+        SimplifiedDateTime nowDateTime = PrayerDayUtils.getNowDateTime();
+
+        // Only the year is taken from now; the loop then overwrites the day of year, so
+        // month and day come from the calendar, e.g. i = 0 gives day of year 1, month 1,
+        // day 1.
+        calendar.set(GregorianCalendar.YEAR, nowDateTime.year);
+        if (calendar.isLeapYear(nowDateTime.year)){
+            days++;
+        }
+
+        for (int i = 0; i != days; i++) {
+            calendar.set(GregorianCalendar.DAY_OF_YEAR, i + 1);
+            PrayerDay prayerDay = new PrayerDay();
+            prayerDay.id = i;
+            prayerDay.cityId = cityId;
+            prayerDay.month = calendar.get(GregorianCalendar.MONTH) + 1;
+            prayerDay.day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+            ArrayList<String> temp = getPrayerTimes(sm,
+                    calendar.get(GregorianCalendar.YEAR),
+                    calendar.get(GregorianCalendar.MONTH) + 1,
+                    calendar.get(GregorianCalendar.DAY_OF_MONTH)
+            );
+
+            // Slots are filled in the same order as the network branch, where slot 0 is
+            // sunrise: slot 0 takes element 1, slot 1 element 0, and slots 2 to 5 take
+            // elements 2, 3, 5 and 6; element 4 is not used.
+            prayerDay.setDatabaseTime(0, temp.get(1));
+            prayerDay.setDatabaseTime(1, temp.get(0));
+            prayerDay.setDatabaseTime(2, temp.get(2));
+            prayerDay.setDatabaseTime(3, temp.get(3));
+            prayerDay.setDatabaseTime(4, temp.get(5));
+            prayerDay.setDatabaseTime(5, temp.get(6));
+
+            prayerDays.add(prayerDay);
+        }
+        return prayerDays.toArray(new PrayerDay[prayerDays.size()]);
     }
 
     @Override
@@ -178,6 +200,25 @@
                 sm.getCityTimezone() + dst); // Включение времени в расчет.
     }
 
+    /**
+     * Tells whether the saved city coordinates read as a real position, which the local
+     * calculation needs before it can stand in for a failed download.
+     */
+    private boolean hasUsableCoordinates(SettingsManager sm) {
+        String latitudeText = sm.getCityLatitude();
+        String longitudeText = sm.getCityLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnGetPrayerDaysAsyncTaskCompletedListener {
         void onGetPrayerDaysAsyncTaskCompleted(PrayerDay[] prayerDays);
     }
